The five filter spinners (product, type, grade, colour, location) are handled by copied blocks wherever they appear: listener wiring, query building, parsing the filter reply and binding adapters. Changing one filter means touching all of those places, and they already drift apart. A malformed reply is also applied piecemeal. A filter reply that breaks part-way leaves some option lists refilled, others emptied and the spinners rebound. A broken posts reply leaves half its rows in the list. I want each filter described once, and both replies applied completely or not at all. The query sent to the server must stay the same.

The fragment drives five filter spinners, each paired with an option list: typespin with TypeList, productspin with ItemList, gradespin with GradeList, colorspin with ColorList and locationspin with LocationList. Every step that deals with them repeats itself per filter. initializeViews wires ten listener lines. fetch builds one long concatenation with five parameters. getchSpinner reads five arrays and runs five nearly identical flattening loops. setSpinner builds five SimpleAdapters, each with its own from and to arrays. The copies already differ in small ways: the loops log under "log", "LOG" and "LOGev" with different separators, and blank lines are scattered through them. Each new filter means editing four distant places in step.

The pairing of spinner, list, reply array name and query parameter is really one piece of data. So I describe each filter once, in a small private static holder with those four fields. I keep an ordered list of five holders, built in initializeViews after the option lists and spinners exist. Every step then loops over that list. I keep the existing fields (productspin, ItemList and the rest) unchanged. The holders only reference them, and setSpinner still tests ItemList directly.

Order matters in exactly one place: the query string. Today fetch appends polytype, product, grade, color, location in that order. I build the list in that order: type, product, grade, colour, location. The loop appends "&" + param + "=" + encode(NewHome.picked(spinner, options)) for each holder. For any spinner state this yields the same characters as today. With nothing picked, both versions produce "&polytype=…&product=…&grade=…&color=…&location=…", each value being whatever encode(NewHome.picked(...)) already returns. The server sees no difference.

The second part is the JSON flattening, written out six times: once in fetch and five times in getchSpinner. I fold it into one static helper that takes a JSONArray and returns a fresh list of String maps, copying every key with getString as today. It either converts every object or throws JSONException before anything reaches the caller. That property is what makes all-or-nothing application easy.

Today getchSpinner first fetches all five arrays with getJSONArray, so a reply missing one of them throws before any list is cleared. That part is already careful. The weakness comes after the clear. If a later element is not an object, getJSONObject throws part-way through the loops. By then all five lists are cleared and only the ones processed so far are refilled. Then, because setSpinner sits outside the catch, it runs anyway.

Take a reply where st_type is [{"name":"PP"}, "HD"] and every other array is well formed. Today LocationList is refilled, TypeList is cleared and gets only the PP row, and ColorList, GradeList and ItemList are left empty. setSpinner then sees ItemList empty and does nothing. The spinners keep their old adapters, but those adapters now sit over emptied or half-filled lists without having been notified.

Under the new code, getchSpinner parses every holder's array into its own fresh list first. Only when all five succeed does it clear and refill the option lists and call setSpinner. For the same reply, the helper throws on "HD". No option list is touched, setSpinner is not called and no fetch starts. The progress dialog is still dismissed, because loading.dismiss() stays after the response-length check.

The missing-array case changes too. Today a reply without st_color leaves the lists intact but still reaches setSpinner. If ItemList was non-empty from an earlier load, every spinner gets a new adapter, snaps back to its first entry, and a fetch runs. After the change, that reply leaves the spinners and their selections exactly as they were. I move setSpinner inside the try so it runs only on the success path, and I drop the comment that describes the old partial binding.

fetch gets the same treatment. Today its loop adds each row straight into currentList. The current comment says a JSONException leaves the rows added so far there, without binding a new adapter. The adapter from the previous load was told about the clear but not about these additions, so the list and its adapter disagree. With a reply of [{"id":"1"}, 5], today currentList ends up holding the id 1 row while the view believes it is empty.

After the change, currentList.addAll runs only with the complete result of the helper. The same reply throws before anything is added, so currentList stays empty, matching what the adapter was last told after the clear. A well-formed reply behaves exactly as before: all rows go in, then setLayoutData binds a new adapter. I update the comment beside that call to say rows are added only once every object has parsed.

setSpinner keeps its guard on ItemList.size() > 0 and its single fetch at the end, with the comment explaining why it fetches itself. Inside, one pair of from and to arrays ({"name"} and R.id.textView1) is shared by all five adapters. SimpleAdapter only reads those arrays, so sharing them is safe.

Adapters are now bound in the holder list's order rather than product, type, colour, grade, location. That is harmless. Each setAdapter is independent, and any selection events that follow only start fetches that are identical to each other.

The listener wiring becomes a loop that gives every holder's spinner a new myOnItemSelectedListener and a new TouchListener, exactly the objects attached today. cityspin is not part of any of the copied blocks today, so it stays out of the holder list.

A few smaller effects are worth stating. The per-key Log.d calls inside the filter parsing go away; they were debug noise with three inconsistent tags, and the "fav" log of the whole posts reply stays. The doc comment on getchSpinner gains a sentence saying a reply that fails to parse changes nothing. Nothing outside the fragment uses the filter fields or the private helpers. NewHome only calls the static dialog methods, and those are untouched, as is the static requestQueue they depend on.

The option lists are mutated in place rather than replaced. The holders and the existing fields must keep pointing at the same list objects, and the adapters bound earlier still reference them until setSpinner rebinds.

A test should pin down four things. First, the query string built from a given set of spinner choices equals today's, character for character. Second, a filter reply with all five arrays fills each list and triggers one rebinding. Third, a filter reply with a non-object element in any array, or with an array missing, leaves every option list and spinner adapter as it was and starts no fetch. Fourth, a posts reply with a bad element leaves currentList empty and does not call setLayoutData.

@@ -122,6 +122,28 @@
     static RequestQueue requestQueue;
     Button selloffers;
     Button btnRegister;
+    /**
+     * One filter spinner together with the options bound to it, the array that carries those
+     * options in the filter reply and the query parameter its choice is sent as.
+     */
+    private static class FilterSpec {
+        final Spinner spinner;
+        final ArrayList<HashMap<String, String>> options;
+        final String replyKey;
+        final String param;
+
+        FilterSpec(Spinner spinner, ArrayList<HashMap<String, String>> options, String replyKey, String param) {
+            this.spinner = spinner;
+            this.options = options;
+            this.replyKey = replyKey;
+            this.param = param;
+        }
+    }
+    /**
+     * The five filters in the order their parameters go into the fetch query; built by
+     * initializeViews once the spinners and option lists exist.
+     */
+    private ArrayList<FilterSpec> filters;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,18 +232,19 @@
         // creating another.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // Listed in the order their parameters are sent, so the fetch query keeps its form.
+        filters = new ArrayList<FilterSpec>();
+        filters.add(new FilterSpec(typespin, TypeList, "st_type", "polytype"));
+        filters.add(new FilterSpec(productspin, ItemList, "st_items", "product"));
+        filters.add(new FilterSpec(gradespin, GradeList, "st_grade", "grade"));
+        filters.add(new FilterSpec(colorspin, ColorList, "st_color", "color"));
+        filters.add(new FilterSpec(locationspin, LocationList, "st_location", "location"));
         // Each filter spinner gets its own selection listener and touch listener; the touch
         // listener sets filter, and the selection listener refetches only after that.
-        productspin.setOnItemSelectedListener(new myOnItemSelectedListener());
-        typespin.setOnItemSelectedListener(new myOnItemSelectedListener());
-        gradespin.setOnItemSelectedListener(new myOnItemSelectedListener());
-        colorspin.setOnItemSelectedListener(new myOnItemSelectedListener());
-        locationspin.setOnItemSelectedListener(new myOnItemSelectedListener());
-        productspin.setOnTouchListener(new TouchListener());
-        typespin.setOnTouchListener(new TouchListener());
-        gradespin.setOnTouchListener(new TouchListener());
-        colorspin.setOnTouchListener(new TouchListener());
-        locationspin.setOnTouchListener(new TouchListener());
+        for (FilterSpec f : filters) {
+            f.spinner.setOnItemSelectedListener(new myOnItemSelectedListener());
+            f.spinner.setOnTouchListener(new TouchListener());
+        }
         // Both buy and sell buttons set trade_type to "all"; they differ only in which one is
         // drawn with the highlighted background.
         buyoffers.setOnClickListener(new View.OnClickListener() {
@@ -328,10 +351,11 @@
         // For example, with trade_type "all" and the active filter this starts
         // "?type=all&mobile=<NewHome.mobile>&deleted=no".
         String params = "?type="+trade_type+"&mobile="+NewHome.mobile+where2;
-        // Each filter spinner's choice goes along; before getchSpinner has filled them, none.
-        params += "&polytype=" + encode(NewHome.picked(typespin, TypeList)) + "&product=" + encode(NewHome.picked(productspin, ItemList))
-                + "&grade=" + encode(NewHome.picked(gradespin, GradeList)) + "&color=" + encode(NewHome.picked(colorspin, ColorList))
-                + "&location=" + encode(NewHome.picked(locationspin, LocationList));
+        // Each filter spinner's choice goes along in the order of filters; before getchSpinner has
+        // filled them, none.
+        for (FilterSpec f : filters) {
+            params += "&" + f.param + "=" + encode(NewHome.picked(f.spinner, f.options));
+        }
         String url = "https://trade-portal.example/ws/getMyPosts.php"+params;
         Log.d("url",url.toString());
 
@@ -342,22 +366,9 @@
                         Log.d("fav", response.toString());
                         if (response != null) {
                             try {
-                                // Every key of each object is copied with getString, so numbers
-                                // and booleans arrive in the map as their text form.
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject c = response.getJSONObject(i);
-                                    HashMap<String, String> maps = new HashMap<String, String>();
-                                    Iterator iter = c.keys();
-                                    while(iter.hasNext()){
-                                        String key = (String)iter.next();
-                                        String value = c.getString(key);
-                                        maps.put(key,value);
-                                    }
-                                    currentList.add(maps);
-
-                                }
-                                // Only reached if every object parsed; on a JSONException the rows
-                                // added so far stay in currentList, but no new adapter is bound.
+                                // Rows are added only once every object parsed; on a JSONException
+                                // currentList stays empty and no new adapter is bound.
+                                currentList.addAll(toRows(response));
                                 setLayoutData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -676,8 +687,28 @@
 
     }
     /**
+     * Turns a JSON array of objects into rows of String maps. Every key of each object is copied
+     * with getString, so numbers and booleans arrive as their text form; either every object is
+     * converted or a JSONException is thrown and no rows are returned.
+     */
+    private static ArrayList<HashMap<String, String>> toRows(JSONArray array) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.getJSONObject(i);
+            HashMap<String, String> maps = new HashMap<String, String>();
+            Iterator iter = c.keys();
+            while(iter.hasNext()){
+                String key = (String)iter.next();
+                maps.put(key, c.getString(key));
+            }
+            rows.add(maps);
+        }
+        return rows;
+    }
+    /**
      * Loads the filter options with a POST that carries no parameters; the reply must hold five
-     * arrays: st_color, st_grade, st_items, st_location and st_type.
+     * arrays: st_color, st_grade, st_items, st_location and st_type. A reply that lacks any of
+     * them or holds a malformed entry changes no option list and binds nothing.
      */
     public void getchSpinner() {
         final ProgressDialog loading = ProgressDialog.show(getActivity(), "", "loading...", false, false);
@@ -688,102 +719,25 @@
                 // An empty reply skips parsing and setSpinner, leaving the spinners as they were.
                 if (response.length() > 0) {
                     try {
-
                         JSONObject jsonObject = new JSONObject(response);
-                        JSONArray cast = jsonObject.getJSONArray("st_color");
-                        JSONArray st_grade = jsonObject.getJSONArray("st_grade");
-                        JSONArray st_items = jsonObject.getJSONArray("st_items");
-                        JSONArray st_location = jsonObject.getJSONArray("st_location");
-                        JSONArray st_type = jsonObject.getJSONArray("st_type");
-                        // The lists are cleared only after all five arrays were found, so a reply
-                        // missing any of them leaves the old options in place.
-                        LocationList.clear();
-                        TypeList.clear();
-                        ColorList.clear();
-                        GradeList.clear();
-                        ItemList.clear();
-
-
-                        // Each array is turned into a list of String maps in the same way;
-                        // setSpinner reads the "name" key of every map.
-                        for (int i = 0; i < st_location.length(); i++) {
-
-                            JSONObject c = st_location.getJSONObject(i);
-
-                            HashMap<String, String> maps = new HashMap<String, String>();
-                            Iterator iter = c.keys();
-                            while(iter.hasNext()){
-                                String key = (String)iter.next();
-                                String value = c.getString(key);
-                                maps.put(key,value);
-                                Log.d("log",key+"+"+value);
-                            }
-                            LocationList.add(maps);
+                        // Every filter's options are parsed into fresh lists first, so a reply
+                        // that lacks an array or holds a malformed entry changes none of them.
+                        ArrayList<ArrayList<HashMap<String, String>>> parsed = new ArrayList<ArrayList<HashMap<String, String>>>();
+                        for (FilterSpec f : filters) {
+                            parsed.add(toRows(jsonObject.getJSONArray(f.replyKey)));
                         }
-
-
-                        for (int i = 0; i < st_type.length(); i++) {
-
-                            JSONObject c = st_type.getJSONObject(i);
-
-                            HashMap<String, String> maps = new HashMap<String, String>();
-                            Iterator iter = c.keys();
-                            while(iter.hasNext()){
-                                String key = (String)iter.next();
-                                String value = c.getString(key);
-                                maps.put(key,value);
-                                Log.d("log",key+"+"+value);
-
-                            }
-                            TypeList.add(maps);
+                        // The lists are refilled in place, since the filters and fields share
+                        // them; setSpinner reads the "name" key of every map.
+                        for (int i = 0; i < filters.size(); i++) {
+                            FilterSpec f = filters.get(i);
+                            f.options.clear();
+                            f.options.addAll(parsed.get(i));
                         }
-                        for (int i = 0; i < cast.length(); i++) {
-
-                            JSONObject c = cast.getJSONObject(i);
-
-                            HashMap<String, String> maps = new HashMap<String, String>();
-                            Iterator iter = c.keys();
-                            while(iter.hasNext()){
-                                String key = (String)iter.next();
-                                String value = c.getString(key);
-                                maps.put(key,value);
-                                Log.d("log",key+"+"+value);
-
-                            }
-                            ColorList.add(maps);
-                        }
-                        for (int i = 0; i < st_grade.length(); i++) {
-                            JSONObject c = st_grade.getJSONObject(i);
-
-                            HashMap<String, String> maps = new HashMap<String, String>();
-                            Iterator iter = c.keys();
-                            while(iter.hasNext()){
-                                String key = (String)iter.next();
-                                String value = c.getString(key);
-                                maps.put(key,value);
-                                Log.d("LOG",key+"-"+value);
-                            }
-                            GradeList.add(maps);
-                        }
-                        for (int i = 0; i < st_items.length(); i++) {
-                            JSONObject c = st_items.getJSONObject(i);
-
-                            HashMap<String, String> maps = new HashMap<String, String>();
-                            Iterator iter = c.keys();
-                            while(iter.hasNext()){
-                                String key = (String)iter.next();
-                                String value = c.getString(key);
-                                maps.put(key,value);
-                                Log.d("LOGev",key+"-"+value);
-                            }
-                            ItemList.add(maps);
-                        }
+                        // Only reached when the whole reply parsed.
+                        setSpinner();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs even after a JSONException, so lists filled before the error may still
-                    // be bound.
-                    setSpinner();
                 }
                 loading.dismiss();
             }
@@ -805,27 +759,12 @@
 
 
         if (ItemList.size() > 0) {
-            String[] from1 = {"name"};
-            int[] to1 = {R.id.textView1};
-            SimpleAdapter dataAdapter1 = new SimpleAdapter(getActivity(), ItemList, R.layout.spinneritem2, from1, to1);
-            productspin.setAdapter(dataAdapter1);
-            String[] from2 = {"name"};
-            int[] to2 = {R.id.textView1};
-            SimpleAdapter dataAdapter2 = new SimpleAdapter(getActivity(), TypeList, R.layout.spinneritem2, from2, to2);
-            typespin.setAdapter(dataAdapter2);
-            String[] from3 = {"name"};
-            int[] to3 = {R.id.textView1};
-            SimpleAdapter dataAdapter3 = new SimpleAdapter(getActivity(), ColorList, R.layout.spinneritem2, from3, to3);
-            colorspin.setAdapter(dataAdapter3);
-            String[] from4 = {"name"};
-            int[] to4 = {R.id.textView1};
-            SimpleAdapter dataAdapter4 = new SimpleAdapter(getActivity(), GradeList, R.layout.spinneritem2, from4, to4);
-            gradespin.setAdapter(dataAdapter4);
-
-            String[] from5 = {"name"};
-            int[] to5 = {R.id.textView1};
-            SimpleAdapter dataAdapter5 = new SimpleAdapter(getActivity(), LocationList, R.layout.spinneritem2, from5, to5);
-            locationspin.setAdapter(dataAdapter5);
+            // SimpleAdapter only reads these arrays, so all five adapters share them.
+            String[] from = {"name"};
+            int[] to = {R.id.textView1};
+            for (FilterSpec f : filters) {
+                f.spinner.setAdapter(new SimpleAdapter(getActivity(), f.options, R.layout.spinneritem2, from, to));
+            }
             // Called once here rather than from each selection event, since filter may still be
             // false and the listeners would then skip fetching.
             fetch();
